The game list dialog gives no hint of which game is currently chosen. Every cell looks the same, so a user who opens the list again to switch games has to remember the last choice. The chosen game's cell should stand out with a visible frame. A game tapped in the dialog should count as chosen the next time the same dialog is shown, and the screen that owns the dialog should be able to set or clear the choice by game id. Cell sizes, game order, paging and what the select listener receives must stay as they are.

The dialog treats a choice as something that passes through it. onGameClicked hands the GameItem to gameSelectListener if one is set, then dismisses, and nothing about the tapped game is kept in a field. bindGame reads the item for a position and goes straight on to sizing the cell, so no step asks whether this is the game already in use. The result is a grid where the current game looks like any other.

This matters because the dialog is probably opened more than once. Both the screen for starting a game show and the full-screen push screen keep the dialog in a field and register a select listener on it, and a user reaching for the list from either one is likely to be switching away from something. Showing what that something is belongs to a chooser's basic job.

The state I need is small: the id of the chosen game, or null when there is none. I keep the id rather than the GameItem, because items come from a parsed reply and a later load probably yields fresh objects for the same games. Comparing object identity would then lose the mark on reload, while comparing gameid keeps it. The id is already a string in this class, so equals is the right comparison.

There are two ways for the id to be set. A tap sets it, so existing screens get the mark on the next showing without changing a line, as long as they reuse the dialog instance. A public setSelectedGameId covers the other case, where a screen builds a new dialog or already knows which game is running. Passing null there clears the mark, which a screen needs once no game is chosen any more.

For the look, the obvious route is to change the background or text colour of the cell in bindGame. I prefer not to, because cells are recycled: each changed property would need its original value saved and restored, and a replaced background can also disturb padding that the layout sets. The layout's own colours are also not something this class knows. An item decoration that paints a frame over the cell leaves every view property alone, so there is nothing to undo when a holder moves to another game.

The decoration must not alter the geometry. Paging depends on columns filling the screen width exactly, and the decoration overrides only onDrawOver and leaves the item offsets at their default of zero. The frame is drawn inside the cell's bounds. Take a cell with left 270, top 0, right 540 and bottom 324 on a screen at three pixels per dp. The 2dp stroke is 6 pixels, the rectangle is inset by that much to 276, 6, 534, 318, and the painted line lies between 3 and 9 pixels inside the edge, so no neighbour covers or clips it.

The decoration has to know which children to frame. It could look up the adapter position and read games, but that list is shared backing data which a load refills, so reading it during a draw invites a mismatch between what is on screen and what is in the list. I let bindGame store the answer on the holder instead. The holder then describes exactly what it was last bound to, and the drawing code only reads a flag.

Setting the flag right after the item is fetched covers padding cells too. Those positions hold null, and isSelectedGame returns false for a null item, so a holder that last showed the chosen game and is reused as a blank cell loses its frame. Suppose the chosen id is "7" and three positions hold games "3" and "7" and a null. Today all three binds leave no trace of the choice. With the flag they give false, true and false, and only the middle cell is framed. With no id chosen, all three give false and the grid looks as it does now.

The order inside onGameClicked deserves thought. I record the id before calling the listener, so that a screen which rejects or redirects the choice can call setSelectedGameId from its own callback and have the last word. Recording afterwards would silently overwrite that. The listener still receives the same item, and the dismissal still follows it.

Changing the id must also refresh cells that are already bound. If the dialog is shown again and the new request brings no update, the old cells would otherwise keep the old mark. So the setter calls notifyDataSetChanged on the adapter when there is one. Before the dialog is first created gameAdapter is still null, and a screen will naturally set the id at that point, so the setter then only stores the value and the first bind picks it up. Since it touches the adapter, it belongs on the main thread, and I say so in its comment.

Two limits remain on purpose. If the chosen id does not occur in the list, no cell is framed, which is honest. If the chosen game sits on a later page, the dialog does not scroll there by itself. Paging is in the hands of PagingScrollHelper, and moving the list behind its back could leave its idea of the page out of step, so jumping to a page needs a check of that helper first.

A test should bind a chosen game, another game and a null entry through one reused holder and check the flag each time. It should also check that a tap reports the same item as before and marks that id, that a call to the setter from within the listener wins over the tap, that null clears the mark, and that setting an id before the first show does not fail. On a device, it is worth confirming by eye that the frame stays attached to its cell while swiping and that the page width is unaffected.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +73,14 @@
     private GameListEvent gameListEvent;
     private GameSelectListener gameSelectListener;
     /**
+     * Colour of the frame drawn around the chosen game's cell.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF9800;
+    /**
+     * Id of the chosen game, set by a tap or by setSelectedGameId; null when no game is chosen.
+     */
+    private String selectedGameId;
+    /**
      * Cell size in pixels: a quarter of the screen width, so four columns fill one screen width,
      * and 1.2 times that for height.
      */
@@ -167,6 +178,8 @@
         // two rows, scrolling horizontally
         gameList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         gameList.setAdapter(gameAdapter);
+        // Only paints over the cells and adds no offsets, so the page width is unchanged.
+        gameList.addItemDecoration(new SelectedGameDecoration());
     }
 
     private void loadGames() {
@@ -289,6 +302,8 @@
         protected void bindGame(GameViewHolder holder, int position) {
             // Null entries are the padding added in loadGames.
             GameItem item = (GameItem) getItem(position);
+            // Set on every bind, so a recycled holder never keeps the mark of an earlier game.
+            holder.selected = isSelectedGame(item);
 
             // Size is set on every bind, so recycled views match the current cell size.
             holder.itemView.getLayoutParams().width = itemWidth;
@@ -324,6 +339,10 @@
     private class GameViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        /**
+         * Whether the game last bound here is the chosen one; read by SelectedGameDecoration.
+         */
+        public boolean selected;
 
         public GameViewHolder(View itemView) {
 
@@ -334,13 +353,62 @@
     }
 
 
+    /**
+     * Draws a rounded frame inside the bounds of the chosen game's cell, leaving the cell's own
+     * views untouched.
+     */
+    private class SelectedGameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float strokeWidth;
+
+        public SelectedGameDecoration() {
+            strokeWidth = ScreenUtil.dpToPx(2.0f, getContext());
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(strokeWidth);
+            framePaint.setColor(SELECTED_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                GameViewHolder holder = (GameViewHolder) parent.getChildViewHolder(child);
+                if (!holder.selected) {
+                    continue;
+                }
+                frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                frame.inset(strokeWidth, strokeWidth);
+                c.drawRoundRect(frame, strokeWidth * 2, strokeWidth * 2, framePaint);
+            }
+        }
+    }
+
+    private boolean isSelectedGame(GameItem item) {
+        return item != null && selectedGameId != null && selectedGameId.equals(item.gameid);
+    }
+
     private void onGameClicked(GameItem item) {
+        // Recorded before the listener call, so a listener that sets another id has the last word.
+        setSelectedGameId(item.gameid);
         if (gameSelectListener != null) {
             gameSelectListener.onGameSelected(item);
         }
         // Runs after the listener call; dismissing also triggers onDismiss, which unregisters from
         // the bus.
         dismiss();
+    }
+
+    /**
+     * Marks the game with this id as the chosen one; null clears the mark. Call it on the main
+     * thread, before or after the dialog is shown.
+     */
+    public void setSelectedGameId(String gameId) {
+        selectedGameId = gameId;
+        // The adapter does not exist until the dialog is created; the first bind reads the id then.
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setGameSelectListener(GameSelectListener gameSelectListener) {
